The child list can end up showing the wrong page. Each call to getData starts a new request, and nothing cancels the one before it. The list asks for a refresh with (-1,-1), for the next page with a last id, and for a page number. If a refresh and a load-more overlap, whichever response arrives last is handed to the view, even if it belongs to the older request. Only the latest request should reach the view. The list should also be able to cancel the pending load and ask whether one is still running.

Today getData builds a fresh BaseSubscriber on every call. It subscribes it to getMyChildList on the IO scheduler with delivery on the main thread, and registers it with addSubscrib. The presenter keeps no reference to the subscriber afterwards. Two calls in quick succession therefore produce two live subscribers. Each of them runs onNext independently and ends in getView().setData(result). The order in which the view receives the lists is simply the order in which the network answers. Nothing guarantees that this matches the order in which the list asked.

The list fragment calls getData(-1,-1) for a refresh, getData(-1,lastId) to continue after the last loaded item, and getData(page,-1) for a numbered page. Suppose the user scrolls to the end, so getData(-1, 40) goes out, and then pulls to refresh before it returns, so getData(-1,-1) goes out too. If the refresh answers first, the view gets the fresh first page and then, a moment later, the continuation after id 40 of the old list. setData gets that stale continuation as if it were current, so the list can show a second page appended to, or replacing, a first page it no longer matches. With the new code, the second call unsubscribes the first subscriber before starting. The only list that reaches setData is the refresh result, whichever request would have answered first.

The cause is the missing record of which request is current. I add a field holding the subscriber of the most recent getData call. getData calls a new public cancelLoading() first, which unsubscribes the previous subscriber if it is still active and clears the field. It stores the new subscriber just before subscribing. Since subscribeOn(Schedulers.io()) makes the subscription asynchronous, and observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread, the field is set long before any callback can run. getData itself runs on the main thread too, which is probably how the fragment calls it, so the field needs no synchronisation.

Unsubscribing alone already stops most stale deliveries. But observeOn may already have queued an item for the main thread when the newer call arrives. So onNext also compares itself with the current subscriber and returns early when it has been superseded. It returns before super.onNext, so BaseSubscriber does no response handling for a result nobody wants. onCompleted and onError still call their super methods exactly as now. Before that, they clear the field if they belong to the current request, so that the presenter knows the request has finished. I leave the super calls unconditional on purpose. BaseSubscriber probably does its own bookkeeping there, such as ending a loading indicator, and skipping it for a finished request could leave that state hanging.

I considered a simpler approach: track only an increasing request number and drop outdated results in onNext. It would fix the display, but the superseded network call would keep running and its result would still be parsed. Unsubscribing releases the work as soon as it is no longer wanted. It also gives the fragment a real cancel operation, for example when it leaves the screen or switches mode, instead of only a filter. I also considered ignoring new calls while one is pending. That is wrong for a refresh, which must win over a slow load-more, not lose to it.

Besides cancelLoading(), I add isLoading(). It is true while the current subscriber exists and has not been unsubscribed. It becomes false after onCompleted or onError, or after cancelLoading(). The fragment can use it to avoid firing another load-more on every scroll event while one is running. The signature of getData does not change, so all three existing call forms compile and behave as before when they do not overlap. The comment on getData gains a sentence saying that a newer call cancels the older one. The rest of that comment, about argument order and the three getActivity() reads, stays true.

One edge case is the subscriber registered with addSubscrib. The cancelled subscriber probably stays in whatever collection BasePresenter keeps. Unsubscribing an already unsubscribed Subscriber is a no-op in RxJava, so tearing down the presenter later is harmless. Whether that collection grows over a long session of paging still has to be checked, but that is no worse than today, where every request is added and none is removed early. Calling cancelLoading() with nothing pending only clears a null field.

Another edge case is a request that completes normally. onNext sees itself as current and delivers. onCompleted then clears the field, so a later cancelLoading() does nothing and isLoading() reports false. A request that errors clears the field in onError and still lets BaseSubscriber report the error.

A test should drive the presenter with a model whose getMyChildList returns controllable subjects. It should call getData(-1, 40) and then getData(-1, -1). Emitting on the first subject must not call setData. Emitting on the second must call it exactly once with the refresh list. isLoading() should be true between the call and the completion of the second subject and false afterwards, and cancelLoading() during a pending call should prevent any setData.

@@ -32,6 +32,12 @@
 
     private MyChildListFragment mMyChildListFragment;
 
+    /**
+     * Subscriber of the request whose result the view should receive. A newer getData call
+     * unsubscribes and replaces it, so an older, slower page never overwrites a newer one.
+     */
+    private Subscriber<ResponseDataBean<ArrayList<AdminUserInfo>>> mCurrentSubscriber;
+
 
     @Inject
     MyChildPresenter(RemoteAPI remoteAPI, MyChildListFragment _mMyChildListFragment) {
@@ -43,22 +49,31 @@
     /**
      * op comes before lastId here, and getMyChild receives them in that order after the user id.
      * This is the reverse of MyBalanceIncomePresenter.getData. The fragment must be attached,
-     * since getActivity() is read three times.
+     * since getActivity() is read three times. A request still running from an earlier call is
+     * cancelled first, so only the latest call reaches getView().setData.
      */
     public void getData(int op, int lastId) {
+        cancelLoading();
         Subscriber<ResponseDataBean<ArrayList<AdminUserInfo>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<AdminUserInfo>>>(mMyChildListFragment.getActivity()) {
             @Override
             public void onCompleted() {
+                releaseIfCurrent(this);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseIfCurrent(this);
                 super.onError(e);
             }
 
             @Override
             public void onNext(ResponseDataBean<ArrayList<AdminUserInfo>> responseDataBean) {
+                // A superseded request may already be queued on the main thread; its page must
+                // not overwrite the one of the newer request.
+                if (this != mCurrentSubscriber) {
+                    return;
+                }
                 super.onNext(responseDataBean);
                 // The TypeToken subclass keeps ArrayList<AdminUserInfo> as a full generic type, so
                 // parseJsonArrayWithGson can build elements of the right class.
@@ -69,8 +84,33 @@
             }
         };
         Observable<ResponseDataBean<ArrayList<AdminUserInfo>>> requestObservable = getModel().getMyChildList(NetParams.getInstance().getMyChild(getUserId(mMyChildListFragment.getActivity()), op, lastId, getToken(mMyChildListFragment.getActivity())));
+        mCurrentSubscriber = subscriber;
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
+    }
+
+    /**
+     * Cancels the request started by the last getData call if it is still running. Its page
+     * will not reach the view.
+     */
+    public void cancelLoading() {
+        if (mCurrentSubscriber != null && !mCurrentSubscriber.isUnsubscribed()) {
+            mCurrentSubscriber.unsubscribe();
+        }
+        mCurrentSubscriber = null;
+    }
+
+    /**
+     * Whether a request started by getData is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mCurrentSubscriber != null && !mCurrentSubscriber.isUnsubscribed();
+    }
+
+    private void releaseIfCurrent(Subscriber<?> subscriber) {
+        if (subscriber == mCurrentSubscriber) {
+            mCurrentSubscriber = null;
+        }
     }
 
     @Override
